The first use of the quote cache can hang the program. QuoteLookup creates a LiveQuoteService while its own class is still initializing, and LiveQuoteService is its subclass. If one thread starts with the service and another starts with the cache, each waits for the other forever, with no error. Initializing QuoteLookup must no longer depend on the subclass, whichever class is touched first and from whichever thread. Reading, filling or clearing the cache should not load the service at all. It should be loaded when a fetch first needs it, and fetches should otherwise behave as today.

QuoteLookup has a static block that runs new LiveQuoteService(), and LiveQuoteService extends QuoteLookup. The comment on the block gives the motive: a static method called through the subclass name does not initialize the subclass, so something has to load it before liveLoader and fundamentalsLoader are used. The motive is sound, but the place is wrong, because a superclass initializer that needs its subclass forms a cycle.

The Java rules make this cycle dangerous across threads. Initializing a class takes a per-class initialization lock, and initializing a subclass first initializes its superclass while the subclass is already marked as in progress. One thread passes through the cycle safely, since it recognises its own work in progress and carries on. Two threads that enter from opposite ends do not.

Take thread A, whose first step is to create a LiveQuoteService, and thread B, whose first step is QuoteLookup.getCachedLiveQuote("ABC"). A marks LiveQuoteService as in progress and turns to QuoteLookup. B has already marked QuoteLookup as in progress and reaches new LiveQuoteService() in the static block. A now waits for B and B waits for A. Neither gets an exception, and every later thread that touches either class joins the wait. PositionReturn does call getCachedLiveQuote directly on QuoteLookup, so entry from the superclass side is an ordinary path in this program.

There is a second weakness in the same lines. The static block stands above the declarations of liveQuotes and fundamentals, and static initializers run in textual order. While the service is being constructed from there, both maps are still null. If its construction ever stored or cleared a quote, it would fail with a NullPointerException. I do not know that it does so today, but the order is a trap that goes away together with the block.

Moving the block below the maps would cure only that second point and leave the deadlock as it is. Loading the subclass from a nested holder class is the usual idiom for lazy state, but it adds another initialization lock. A thread in the holder would wait for LiveQuoteService, while a thread initializing LiveQuoteService that happened to fetch would wait for the holder. LiveQuoteService itself calls fetchQuote, so I prefer not to rest on when that happens.

So I drop the static block and let the two fetch methods obtain their loader through small private accessors. Each accessor reads its field, and if it is null it constructs a LiveQuoteService and reads the field again. QuoteLookup can then initialize without its subclass: it only creates two maps. The subclass still waits for the superclass, but nothing waits in the other direction, so the cycle is broken.

With the same two threads under the new lines, B initializes QuoteLookup by creating the maps and goes on to read the cache for "ABC". A waits at most for that short step and then finishes LiveQuoteService. For a single thread that starts with fetchQuote(loader, "ABC", false), the present lines set the loader during class initialization and then call loadLive. The new lines find liveLoader null, construct the service, read the field again and call loadLive with the same loader, the same singleton list and the same collector.

The fields need volatile once this is lazy. At present a thread that reaches a fetch has gone through the completed initialization of QuoteLookup, and that gives it a safe view of whatever the static block set. Without the block that guarantee is gone, and a plain field could be seen late or expose a loader that is not fully built. The modifier does not affect a subclass that assigns these protected fields, so the names, types and access stay as they are.

I deliberately put no lock around the null check. A synchronized accessor would bring the hang back in a new form: one thread holds the lock and waits for LiveQuoteService to initialize, while the initializing thread wants the lock. The price is that two threads racing on their first fetch may each construct an instance. The class initializer still runs only once, and the constructor probably has no effect that a second call would spoil, since anyone may already create the service, but that is worth checking in LiveQuoteService.

I keep the constructor call and do not switch to a lookup that merely initializes the class. The present comment speaks of loading the class, yet the code constructs an object, and the loaders may be assigned in either place. Constructing covers both. Each accessor tests only its own field, so it does not matter if one loader is assigned before the other. If the service leaves a loader unset, the fetch still ends in a NullPointerException at the call, and I add no new exception type for it.

What a caller can notice is timing. Cache operations such as clearCache no longer load the service, and the first fetch that finds no loader does. If some part of the program counts on the service being loaded merely because the cache was touched, it would have to create the service itself. I think that is unlikely, since the comment names only the setting of the loaders as the purpose, but it should be checked. The class comment should state the new timing, and a comment by the fields should warn against putting the load back in a static initializer.

A test has to run in a fresh class loader or a separate process, because initialization happens once per loader. The most useful case starts two threads behind a latch, one creating LiveQuoteService and the other calling clearCache, and requires both to finish within a time limit, repeated often enough to hit the window. A second case touches only the cache and asserts that LiveQuoteService is not initialized. A third calls fetchQuote and fetchFundamentals as the first use of the class and checks that each reaches its loader.

@@ -13,18 +13,18 @@
 
 /**
  * The latest live quote and fundamentals of each symbol, as published by the quote feeds, and
- * single-symbol fetches that fill them. The loaders that run the fetches are set by the subclass.
+ * single-symbol fetches that fill them. The loaders that run the fetches are set by the subclass,
+ * which is loaded by the first fetch that needs one; using the cache alone does not load it.
  */
 public class QuoteLookup {
 
-	protected static LiveLoader liveLoader;
-	protected static FundamentalsLoader fundamentalsLoader;
-
-	static {
-		// Callers reach these methods as LiveQuoteService.lookup(...) and the like, which does
-		// not initialize the subclass; loading it here sets the loaders before any fetch.
-		new LiveQuoteService();
-	}
+	// Set by LiveQuoteService in whichever thread loads it first, and read by any thread that
+	// fetches, hence volatile. Fetches read them through getLiveLoader and getFundamentalsLoader.
+	//
+	// Do not load LiveQuoteService from a static initializer here: as a subclass it waits for
+	// this class to be initialized, so two threads starting with one class each would deadlock.
+	protected static volatile LiveLoader liveLoader;
+	protected static volatile FundamentalsLoader fundamentalsLoader;
 
 	private static final Map<String, Quote> liveQuotes = new ConcurrentHashMap<>();
 	private static final Map<String, FundamentalsQuote> fundamentals = new ConcurrentHashMap<>();
@@ -65,13 +65,28 @@
 	}
 
 	/**
+	 * The loader of live quotes. Callers reach the fetches as LiveQuoteService.lookup(...) and the
+	 * like, which does not initialize the subclass; it is loaded here if it has not set the loader.
+	 */
+	private static LiveLoader getLiveLoader() {
+		LiveLoader current = liveLoader;
+		if (current == null) {
+			// Not under a lock: a thread that is initializing LiveQuoteService may fetch too,
+			// and would wait for the lock while its holder waits for the class.
+			new LiveQuoteService();
+			current = liveLoader;
+		}
+		return current;
+	}
+
+	/**
 	 * Retrieves the symbol's live quote now and caches it. With throwErrors, the first error of
 	 * the retrieval is thrown; otherwise errors give null.
 	 */
 	public static Quote fetchQuote(StreamingLiveQuoteService loader, String symbol, boolean throwErrors)
 			throws HttpException {
 		QuoteCollector collector = new QuoteCollector();
-		liveLoader.loadLive(loader, Collections.singletonList(symbol), collector);
+		getLiveLoader().loadLive(loader, Collections.singletonList(symbol), collector);
 		if (throwErrors) {
 			collector.throwIfError();
 		}
@@ -81,11 +96,24 @@
 	}
 
 	/**
+	 * The loader of fundamentals; loads the subclass if it has not set the loader, and takes no
+	 * lock, for the same reasons as getLiveLoader.
+	 */
+	private static FundamentalsLoader getFundamentalsLoader() {
+		FundamentalsLoader current = fundamentalsLoader;
+		if (current == null) {
+			new LiveQuoteService();
+			current = fundamentalsLoader;
+		}
+		return current;
+	}
+
+	/**
 	 * Fetches the symbol's fundamentals now and caches them; errors give null.
 	 */
 	public static FundamentalsQuote fetchFundamentals(FundamentalsQuoteBatchListener loader, String symbol) {
 		ResultCollector collector = new ResultCollector();
-		fundamentalsLoader.loadFundamentals(loader, Collections.singletonList(symbol), collector);
+		getFundamentalsLoader().loadFundamentals(loader, Collections.singletonList(symbol), collector);
 		FundamentalsQuote quote = collector.getResults().get(symbol);
 		publish(quote);
 		return quote;
